The start tests leave several start paths unchecked. The advert's countdown is looked at for only two seconds. Nobody checks that ActMain opens exactly once, neither when the countdown runs out nor when the user skips. With a stored advert, the splash is only tested after a grant. An already-granted permission is never shown to skip the system dialog. The no-network and server-error cases stop checking right after their first signal. Please extend the tests so each of these paths is pinned down, and a double start or a lingering timer is caught.

The countdown test starts ActAdvertisement with an advert stored and idles five seconds in one go. It checks that nothing has started yet, idles one more second, and then expects ActMain. The skip case clicks R.id.adver_time and checks that ActMain starts and the advert finishes. Neither case looks at what happens after that first start. assertMainStarted reads only the earliest unread Intent. So a countdown that keeps running after the skip, or a timer that fires twice, would start a second ActMain, and nothing would ever read it. That is a real double-start bug these tests cannot see.

The label is only sampled twice, in the headlines test: once right after setup and once two idled seconds later. A countdown that stalls or skips a number between the third and fifth second would still open ActMain on time and pass. The one-shot idleFor of five seconds hides those intermediate states.

I want a small helper that idles the main looper one second at a time and asserts after each second that nothing was started. I will call it assertNothingStartedFor(Activity, int). It serves three needs: the countdown stepping, the "nothing more after the start" checks, and the server-error case. A single idleFor with one assertNull at the end would not do. It would still pass if something started and was then consumed, and it gives no idea at which second things went wrong. The assertion message carries the second count for that reason.

For the countdown test I first idle the looper without advancing time, as the headlines test does, and read the label. The headlines test already accepts 5 or 6 there, so I assert the same. I then step four single seconds, checking each time that nothing started and that the label reads left minus the seconds gone. With left at 6, that gives 5, 4, 3, 2. With left at 5, it gives 4, 3, 2, 1. Both stay single digits, so secondsLeft's regex "\dS 跳过" still matches. A fifth quiet second follows, so the old "five seconds are not enough" check is kept in full, just split finer. The sixth second must open ActMain, as before. Three further seconds must then start nothing.

For the existing skip case I keep the click and the assertMainStarted. I add seven quiet seconds after them. That is past the sixth second where the countdown would otherwise end, so a countdown the skip forgot to cancel would show up as a second ActMain. I also add a separate test for a skip in the middle of the countdown. It runs two seconds, checks the label dropped by two, then skips, expects ActMain, and then expects six more quiet seconds. This differs from skipping right at start: the timer has already ticked, which is the likelier way for a handler callback to be left queued.

The permission test covers refusal and grant only when no advert is stored, so both lead to ActMain. The headlines test shows a stored advert sending a granted start to ActAdvertisement. Nothing covers a refusal with an advert stored. I add a test that marks the app as not first started, stores the advert with storeAdvert, and runs startWelcome(false) and then startWelcome(true). Both must land on ActAdvertisement, and isAgree must be stored each time. I reuse the same defaults trick as the permission test, true for the refusal check and false for the grant check, so only a real write passes.

Another gap is a start where the permission is already held. The no-network and html tests grant phone state before starting the splash, which suggests the splash then does not ask. No test asserts that, so a splash asking on every start would go unnoticed. The new test grants first, starts ActWelcome, and asserts getLastRequestedPermission is null. It then waits for the next real screen, expects ActMain and a finishing splash, and waits until a timestamp is stored. The timestamp wait uses idleUntil, like the guide-page test does. The splash probably stores it when the timestamp reply arrives, and I do not want to rely on it being stored before the screen is started.

Waiting for the next real screen is already written inline in startWelcome. It uses a one-slot array filled inside the idleUntil lambda and skips Intents without a component, such as the system permission dialog. The new granted test needs exactly this wait, so I move it into a helper, nextScreen(Activity). startWelcome then calls it, keeps its isFinishing assertion, and returns the Intent it got. The comment about the componentless system dialog stays and now says that nextScreen does the skipping. startWelcome's signature and behaviour are unchanged, so every test that uses it gets the same Intent as today. exitStatusOf is not touched at all, so the version-check test that calls it from another class keeps working as it is.

In the no-network case, the test checks that the Wi-Fi settings Intent was started before the exit. It does not check that this was the only thing started. If the splash opened the settings and also went on to ActMain or the advert, the test would still pass. Right after the settings assertion I read the next started activity once more and require it to be null. The settings Intent has already been taken off the queue, so anything left would be a screen of the app.

In the html case, the test waits for the "服务器异常" toast and then checks that nothing is started, the splash is not finishing, and no timestamp is stored. That snapshot is taken at the moment the toast appears. A splash that shows the toast but then times out and moves on anyway would still pass. After the existing checks I idle ten seconds one at a time with the new helper and repeat the isFinishing and timestamp checks. The test's name says the splash stays, and this makes "stays" mean more than one instant.

Some edge cases matter for the helper. It has to read through the activity's own shadow, as assertMainStarted does. It must not clear the application-wide queue, because the countdown tests rely on the queue holding exactly what that advert started. After an assertMainStarted the queue for that activity is empty, so any later non-null read is a genuine second start. For the splash in the html test, nothing was started at all. A componentless Intent would count as a failure there too, and that is right, because the splash should not be opening anything in that state.

Now I settle the countdown numbers. If the first read gives left = 6, the four single seconds give 5, 4, 3 and 2. The fifth second starts nothing. Under the present lines, idleFor(5) passes whether or not the label moved at all. Under the new lines, a label frozen at 6 fails at the first step with expected 5 but was 6. The same holds for the skip. Today, a skip that leaves the timer running passes, because the stray ActMain from the sixth second is never read. With the new lines, that stray start appears within the seven quiet seconds and fails, and the message names the second it came in.

No check is dropped or loosened. The five quiet seconds, the sixth-second ActMain, the skip's immediate ActMain, and the empty-advert forward all remain. The permission, no-network and html tests keep every assertion they had and only gain later ones. No new import is needed, since Activity, Duration, Looper, Intent and the assertion methods are all imported already.

@@ -134,19 +134,72 @@
     public void advertCountdownEndsInActMainAndSkipGoesAtOnce() {
         storeAdvert();
         ActAdvertisement ad = TestSupport.start(ActAdvertisement.class, new Intent());
-        // Five seconds are not enough; the sixth second ends the countdown and opens ActMain.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertNull(shadowOf(ad).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        int left = secondsLeft(ad);
+        assertTrue(left == 5 || left == 6);
+        // Five seconds are not enough; the sixth second ends the countdown and opens ActMain. Each
+        // of the first four seconds takes one off the label, so the count never stalls or skips.
+        for (int second = 1; second <= 4; second++) {
+            assertNothingStartedFor(ad, 1);
+            assertEquals(left - second, secondsLeft(ad));
+        }
+        assertNothingStartedFor(ad, 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertMainStarted(ad);
+        // The countdown ends with that one start: further seconds must not open ActMain again.
+        assertNothingStartedFor(ad, 3);
 
         ActAdvertisement skipped = TestSupport.start(ActAdvertisement.class, new Intent());
         TestSupport.click(skipped, R.id.adver_time);
         assertMainStarted(skipped);
+        // The skip has to stop the countdown too, or its end would open a second ActMain.
+        assertNothingStartedFor(skipped, 7);
 
         // An empty advert string counts as no advert, so ActAdvertisement forwards at once.
         SpUtils.setString("advert", "");   // no advert stored: straight on
         assertMainStarted(TestSupport.start(ActAdvertisement.class, new Intent()));
+    }
+
+    @Test
+    public void skippingMidCountdownGoesAtOnceAndStopsTheCountdown() {
+        storeAdvert();
+        ActAdvertisement ad = TestSupport.start(ActAdvertisement.class, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        int left = secondsLeft(ad);
+        // Two seconds in, the user has seen the label count down and then skips.
+        assertNothingStartedFor(ad, 2);
+        assertEquals(left - 2, secondsLeft(ad));
+        TestSupport.click(ad, R.id.adver_time);
+        assertMainStarted(ad);
+        // Well past where the countdown would have ended, nothing else is opened.
+        assertNothingStartedFor(ad, 6);
+    }
+
+    @Test
+    public void aStoredAdvertIsShownAfterEitherPermissionAnswer() {
+        TestSupport.notFirstStart();
+        storeAdvert();
+        Intent next = startWelcome(false);
+        assertEquals(ActAdvertisement.class.getName(), next.getComponent().getClassName());
+        // The default true means this only passes if false was really stored for the refusal.
+        assertFalse(SpUtils.getBoolean("isAgree", true));
+
+        next = startWelcome(true);
+        assertEquals(ActAdvertisement.class.getName(), next.getComponent().getClassName());
+        assertTrue(SpUtils.getBoolean("isAgree", false));
+    }
+
+    @Test
+    public void anAlreadyGrantedPermissionIsNotAskedAgainAndTheStartGoesOn() {
+        TestSupport.notFirstStart();
+        TestSupport.grantPhoneState();
+        ActWelcome welcome = TestSupport.start(ActWelcome.class, new Intent(Intent.ACTION_MAIN));
+        // With the permission held, the splash must not put the system dialog up again.
+        assertNull(shadowOf(welcome).getLastRequestedPermission());
+        Intent next = nextScreen(welcome);
+        assertEquals(ActMain.class.getName(), next.getComponent().getClassName());
+        assertTrue(welcome.isFinishing());
+        idleUntil("timestamp stored", () -> SpUtils.getString("timestamp") != null);
     }
 
     @Test
@@ -186,6 +239,8 @@
         // The Wi-Fi settings Intent is started before the exit and stays recorded on the shadow.
         Intent settings = shadowOf(welcome).getNextStartedActivity();
         assertEquals(Settings.ACTION_WIFI_SETTINGS, settings.getAction());
+        // Only the settings were opened: the splash did not also go on to a screen of the app.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
     }
 
     @Test
@@ -198,6 +253,10 @@
         ActWelcome welcome = TestSupport.start(ActWelcome.class, new Intent(Intent.ACTION_MAIN));
         idleUntil("the server-error toast", () -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(welcome).getNextStartedActivity());
+        assertFalse(welcome.isFinishing());
+        assertNull(SpUtils.getString("timestamp"));
+        // The splash keeps waiting with the error shown: ten more seconds still start nothing.
+        assertNothingStartedFor(welcome, 10);
         assertFalse(welcome.isFinishing());
         assertNull(SpUtils.getString("timestamp"));
     }
@@ -224,15 +283,11 @@
             welcome.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                     new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
         }
-        // A one-slot array lets the lambda store the Intent it found. Intents with no component
-        // are skipped until a real screen appears.
-        final Intent[] next = new Intent[1];
-        // the system dialog was started as an intent with no component
-        idleUntil("the splash moves on", () -> (next[0] = shadowOf(welcome).getNextStartedActivity()) != null
-                && next[0].getComponent() != null);
+        // the system dialog was started as an intent with no component, which nextScreen skips
+        Intent next = nextScreen(welcome);
         // Every splash outcome here both opens a screen and finishes the splash.
         assertTrue(welcome.isFinishing());
-        return next[0];
+        return next;
     }
 
     /** The countdown on the skip label, "5S 跳过". */
@@ -250,6 +305,25 @@
         assertNotNull("nothing started", next);
         assertEquals(ActMain.class.getName(), next.getComponent().getClassName());
         assertTrue(from.isFinishing());
+    }
+
+    /** Waits until the activity starts a real screen and returns it; Intents with no component are skipped. */
+    private static Intent nextScreen(Activity from) {
+        // A one-slot array lets the lambda store the Intent it found. Intents with no component
+        // are skipped until a real screen appears.
+        final Intent[] next = new Intent[1];
+        idleUntil("the splash moves on", () -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
+                && next[0].getComponent() != null);
+        return next[0];
+    }
+
+    /** Idles the main looper one second at a time and checks after each that the activity started nothing. */
+    private static void assertNothingStartedFor(Activity from, int seconds) {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The message names the second, so a late or repeated start shows when it came.
+            assertNull("started after " + (i + 1) + "s", shadowOf(from).getNextStartedActivity());
+        }
     }
 
     /**
